The masking helpers on the user profile each build their run of stars with a separate hand-written loop. maskName keeps one trailing character and maskIdCard keeps two at each end, but the head/tail rule lives twice in loop bounds and substring offsets, along with the card-number minimum length. The guardian getters repeat the same null-check-then-mask shape. Please collapse this into one masking rule so the kept lengths and minimum length are stated once. Every masked value the app shows today must stay exactly the same.

Today maskName and maskIdCard each create a StringBuilder, loop to append "*" a number of times, and concatenate substrings of the input. In maskName the loop runs to username.length() - 1, and the last character comes back via substring(username.length() - 1). In maskIdCard the loop runs to idCard.length() - 4, and the result is idCard.substring(0, 2) plus the stars plus idCard.substring(idCard.length() - 2). The "4" is really "2 kept at the head plus 2 kept at the tail", but nothing says so. If someone changes one of the kept lengths and forgets the loop bound, the masked string has the wrong length.

Both methods are the same operation with different parameters. Keep some characters at the start, keep some at the end, and replace each character in between with a star. For names the head count is 0 and the tail count is 1. For card numbers both are 2. I want one private static helper that takes the value and the two keep counts. Each public method then does its own emptiness and length check and calls the helper.

I considered a tiny helper that only returns a string of n stars. Each method would still compute its own offsets and substrings, so the "length minus four" coupling would survive. A head/tail helper removes that coupling. The loop bounds come from the same numbers as the kept slices, so they cannot disagree.

The helper, maskMiddle, computes tailStart as value.length() - keepTail. It appends the first keepHead characters with StringBuilder.append(CharSequence, int, int), appends one '*' for each index from keepHead up to tailStart, then appends the range from tailStart to the end. The builder is sized to the input length, because the output always has exactly that length. The caller must make sure the value has at least keepHead + keepTail characters. I state that in the helper's comment instead of adding a check, because both callers already guarantee it. maskName only calls it for non-empty input, so the length is at least 1 and the tail count is 1. maskIdCard only calls it when the length is at least 15, far above 4.

The kept counts and the 15-character minimum become private static final constants at the top of the class. They are private, so no caller can depend on them. Static fields are not part of the serialized form, so the profile still serializes as before.

The guards also get flatter. maskName currently nests the whole body inside "if not empty" and falls through to return "". I invert that into an early return of "" for null or empty input, then the helper call. maskIdCard becomes "if empty or shorter than the minimum, return empty", then the helper call. The condition is the negation of the present one: !isEmpty && length >= 15 turns into isEmpty || length < 15. For a length of exactly 15, the present code masks and the new code also masks, because 15 < 15 is false.

The guardian getters share a pattern too. Each checks userExtra for null, masks one field when it exists, and returns "" otherwise. maskName and maskIdCard already return "" for null input. So each getter can pass either the guardian field or null straight to the mask function. The result is identical: a missing userExtra gives "", as the existing javadoc on getGuardianName promises, and a present userExtra gives the masked field. That comment stays true as written. The two-branch getters become single expressions, and the "what counts as absent" decision sits in one place, the mask function.

Here are some values traced through both versions. For "abc", the present maskName appends two stars and then "c", giving "**c". The new code has keepHead 0 and tailStart 2, so it appends nothing, then stars for indices 0 and 1, then "c", again "**c". For a one-character name "x", the present loop runs zero times and the result is "x". The new tailStart is 0, so the loop is empty and the result is "x". This matches the javadoc's promise that one-character names come back unchanged.

For an 18-character card number, the present code keeps two characters, appends 18 - 4 = 14 stars, and keeps two more. The new code appends the first two, stars for indices 2 through 15 (14 of them, since tailStart is 16), then the last two. The output is identical, which matches the "2 + 2 characters around 14 stars" comment. For a 14-character value, both versions return "", so short values stay fully hidden.

Both versions index by char, so a name ending in a character outside the basic plane behaves exactly as before. I am not trying to change that here. Callers mostly use plain fields and methods such as name, photourl, product, auth, needAddInfo() and isChinaCardId(). None of those is touched. The public static signatures of maskName and maskIdCard and the four getVerify/getGuardian getters keep their names, parameters and return types.

A test should pin the public behaviour rather than the helper, since the helper is private. For maskName: null gives "", "" gives "", "x" gives "x", and "abc" gives "**c". For maskIdCard: null gives "", a 14-character string gives "", a 15-character string keeps two characters at each end around 11 stars, and an 18-character string keeps two at each end around 14 stars. For the guardian getters, cover userExtra null, and userExtra present with a null guardianName, both giving "". A present guardianCardInfo should come back masked the same way as maskIdCard would mask it.

The file-level comment describes maskName keeping only the last character and maskIdCard keeping the first two and last two, with the getters applying those masks. All of that remains accurate, so it needs no change. The inline Chinese comments stating the keep rule stay next to the call that now expresses it. The helper gets a short comment in the same language explaining its head/tail contract.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public final class HHUserPro extends HHUser implements Serializable {
+    private static final int NAME_KEEP_TAIL = 1;
+    private static final int ID_CARD_KEEP_HEAD = 2;
+    private static final int ID_CARD_KEEP_TAIL = 2;
+    private static final int ID_CARD_MIN_LENGTH = 15;
+
     public String userToken;
     public String photourl; //这个是用户头像的
     public String name;
@@ -46,16 +51,11 @@
      * empty input gives "".
      */
     public static String maskName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
         //保留最后1位名字，其他用*代替
-        if (!TextUtils.isEmpty(username)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < username.length() - 1; i++) {
-                builder.append("*");
-            }
-            username = builder.toString() + username.substring(username.length() - 1);
-            return username;
-        }
-        return "";
+        return maskMiddle(username, 0, NAME_KEEP_TAIL);
     }
 
     /**
@@ -63,15 +63,26 @@
      * 18-character number keeps 2 + 2 characters around 14 stars.
      */
     public static String maskIdCard(String idCard) {
-        if (!TextUtils.isEmpty(idCard) && idCard.length() >= 15) {
-            //保留前2位和后2位，其他用*代替
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < idCard.length() - 4; i++) {
-                builder.append("*");
-            }
-            return idCard.substring(0, 2) + builder.toString() + idCard.substring(idCard.length() - 2);
+        if (TextUtils.isEmpty(idCard) || idCard.length() < ID_CARD_MIN_LENGTH) {
+            return "";
         }
-        return "";
+        //保留前2位和后2位，其他用*代替
+        return maskMiddle(idCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+    }
+
+    /**
+     * 保留前 keepHead 位和后 keepTail 位，中间每个字符用*代替。
+     * 调用方需保证 value 长度不小于 keepHead + keepTail。
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int tailStart = value.length() - keepTail;
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(value, tailStart, value.length());
+        return builder.toString();
     }
 
     /**
@@ -89,15 +100,11 @@
      * Returns "" when userExtra is absent, the same result as an empty guardian name.
      */
     public String getGuardianName() {
-        if (userExtra != null)
-            return maskName(userExtra.guardianName);
-        return "";
+        return maskName(userExtra != null ? userExtra.guardianName : null);
     }
 
     public String getGuardianCardInfo() {
-        if (userExtra != null)
-            return maskIdCard(userExtra.guardianCardInfo);
-        return "";
+        return maskIdCard(userExtra != null ? userExtra.guardianCardInfo : null);
     }
 
     /**
